An ingress specification can carry only host rules. When the JSON of an ingress also has a `tls` section, that section is silently dropped on reading, so an ingress that is read and written back loses its HTTPS setup, and none can be built in code. Support the `tls` list: each entry has its hosts and the name of its secret, available when reading, building, copying and writing. Equality, hash and printed form should take it into account. A specification without TLS entries must produce the same JSON as today.

IngressSpec models one thing today, the list of host rules. It has a single `rules` field, a single getter, and a builder that holds a single list. The Kubernetes ingress spec of this API version also has a `tls` list, where each entry names some hosts and the secret that holds their certificate. There is no place for it here, so a caller who wants HTTPS on an ingress cannot say so through this model.

The worse half is on reading. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson meets the `tls` key, finds no matching method and moves on without a word. Being lenient is right for a client that talks to servers of several versions, and I want to keep it. The trouble is that a key which matters is treated as unknown. Ingress is a SpecResource of IngressSpec, so anyone who reads an ingress, adjusts a rule and sends the whole object back is probably sending one with its TLS setup gone.

Take a spec whose JSON has an empty `rules` array and a `tls` array with one entry, hosts `["web"]` and secretName `web-cert`. Under the present code the resulting object knows only its empty rules, prints as `IngressSpec{rules=[]}`, assuming the copied list prints like an ordinary one, and is equal to a spec that was read without any `tls` at all. With the new code `getTls()` returns one entry with that host and that secret name, the printed form ends in `tls=[Tls{hosts=[web], secretName=web-cert}]}`, and the two specs are no longer equal. Writing it out gives the `tls` array back.

The entry needs a type of its own. I could keep it as a list of maps, which would survive a round trip with very little code, but callers would have to spell the keys by hand and would get no help from the compiler. A small immutable class nested in IngressSpec is clearer, and it keeps the shape next to the only thing that uses it. Its name is `Tls`, read as `IngressSpec.Tls` from outside.

For that entry I choose a public constructor with `@JsonCreator` over another builder. The spec earns its builder because its lists are filled step by step and copied from an existing spec. An entry is two values that are known together, and a second builder would add a good deal of code for no gain. Named `@JsonProperty` parameters make Jackson bind by key, and a missing key simply arrives as null. The entry also ignores unknown keys, so that a newer server field inside an entry does not make reading fail where the outer object would have tolerated it.

On the spec's builder I add `withTls`, taking a list. By Jackson's default naming for builders it answers to the key `tls`, just as `withRules` answers to `rules`. It appends to what is already held and skips null, so an explicit `"tls": null` is harmless. I do not add a second overload that takes one entry: two methods called `withTls` would compete for the same JSON key, and a caller with one entry can pass a singleton list. The copying constructor can call `withTls` with the source's entries, which gives the new builder its own ArrayList and leaves it null when the source has null. Without that step, copying a spec would lose the TLS entries all over again.

The writing side needs the most care. A new getter means a new property in the output, and with a plain ObjectMapper every spec without TLS would start to send `"tls": null`. I do not want existing requests to change. How `CollectionUtil.copyOf` answers null, with null or with an empty list, is not something I should rely on either. So the getter gets `@JsonInclude` with `NON_EMPTY`, which leaves the key out in both cases. I put it on `getTls()` alone and not on the class, because on the class it would also alter how empty rules are written.

The entry itself uses the same inclusion on the class level, since both of its properties are new. An entry with only a secret name is written without a `hosts` key, and an entry with only hosts is written without `secretName`. Both are optional in the Kubernetes API, and an omitted value there means the same as an empty one.

Equality, hash and `toString` of the spec have to include the new list. If they did not, two ingresses that differ only in their certificate secret would compare as the same, and code that compares a wanted spec with the current one would skip a needed update. This is visible to callers: the printed form now has a `tls` part even when there are no entries, and hash values differ from before. The entry needs its own equality and printed form too, or list comparison would fall back to identity. Only the name of the secret is ever held or printed, never its content.

Both lists go through `copyOf` at build time. The comment in the constructor speaks only of rules being null when none was added; the same now holds for TLS entries, so I widen it. The header comment describes the file as holding rules only and lists the keys Jackson fills, so it has to follow as well.

Tests should pin down the round trip of a spec with rules and one TLS entry, including an unknown key inside the entry. They should check that a spec without entries, and one read from `"tls": null`, writes no `tls` key. A copy through `newBuilder(ingressSpec)` should keep the entries, and further entries added to the copy should leave the source alone. Finally, two specs that differ only in `secretName` should not be equal, while two built separately from the same values should be.

@@ -1,13 +1,16 @@
 /*
- * Holds the list of host rules for an ingress. The nested Builder collects rules in its own
- * ArrayList, one at a time or in bulk, and build() passes that list through CollectionUtil.copyOf.
- * Jackson reads JSON through the same builder, sending "rules" to withRules and ignoring unknown
- * keys.
+ * Holds the host rules and the TLS entries of an ingress. The nested Builder collects each kind in
+ * its own ArrayList, rules one at a time or in bulk and TLS entries in bulk, and build() passes
+ * both lists through CollectionUtil.copyOf. Jackson reads JSON through the same builder, sending
+ * "rules" to withRules and "tls" to withTls and ignoring unknown keys.
  */
 package com.atlassian.pipelines.kubernetes.model.v1beta1.namespace.ingress.spec;
 
 import com.atlassian.pipelines.kubernetes.model.util.collection.CollectionUtil;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -22,15 +25,24 @@
 public final class IngressSpec {
 
   private final List<IngressRule> rules;
+  private final List<Tls> tls;
 
   private IngressSpec(final Builder builder) {
-    // builder.rules is still null when no rule was added, so in that case copyOf receives null.
+    // A builder list is still null when nothing was added to it, so then copyOf receives null.
     this.rules = CollectionUtil.copyOf(builder.rules);
+    this.tls = CollectionUtil.copyOf(builder.tls);
   }
 
   @ApiModelProperty("A list of host rules to be associated with ingress.")
   public List<IngressRule> getRules() {
     return rules;
+  }
+
+  // Left out of the JSON when there are no entries.
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  @ApiModelProperty("A list of TLS entries to be associated with ingress.")
+  public List<Tls> getTls() {
+    return tls;
   }
 
   @Override
@@ -43,17 +55,17 @@
     }
 
     final IngressSpec that = (IngressSpec) o;
-    return Objects.equals(rules, that.rules);
+    return Objects.equals(rules, that.rules) && Objects.equals(tls, that.tls);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(rules);
+    return Objects.hash(rules, tls);
   }
 
   @Override
   public String toString() {
-    return "IngressSpec{" + "rules=" + rules + '}';
+    return "IngressSpec{" + "rules=" + rules + ", tls=" + tls + '}';
   }
 
   public static Builder newBuilder() {
@@ -68,6 +80,7 @@
   public static final class Builder {
 
     private List<IngressRule> rules;
+    private List<Tls> tls;
 
     private Builder() {
     }
@@ -79,6 +92,7 @@
         rules = new ArrayList<>();
         rules.addAll(ingressSpec.rules);
       }
+      withTls(ingressSpec.tls);
     }
 
     public Builder withRule(final IngressRule rule) {
@@ -103,8 +117,62 @@
       return this;
     }
 
+    public Builder withTls(final List<Tls> tls) {
+      // Appends to the entries already held; a null argument is skipped.
+      if (tls != null) {
+        if (this.tls == null) {
+          this.tls = new ArrayList<>();
+        }
+        this.tls.addAll(tls);
+      }
+      return this;
+    }
+
     public IngressSpec build() {
       return new IngressSpec(this);
     }
   }
+
+  @ApiModel(value = "The TLS configuration for some hosts of a kubernetes ingress.")
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public static final class Tls {
+
+    private final List<String> hosts;
+    private final String secretName;
+
+    @JsonCreator
+    public Tls(@JsonProperty("hosts") final List<String> hosts,
+        @JsonProperty("secretName") final String secretName) {
+      this.hosts = CollectionUtil.copyOf(hosts);
+      this.secretName = secretName;
+    }
+
+    @ApiModelProperty("A list of hosts covered by the certificate in the secret.")
+    public List<String> getHosts() {
+      return hosts;
+    }
+
+    @ApiModelProperty("The name of the secret that holds the certificate and its key.")
+    public String getSecretName() {
+      return secretName;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      return o instanceof Tls
+          && Objects.equals(hosts, ((Tls) o).hosts)
+          && Objects.equals(secretName, ((Tls) o).secretName);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(hosts, secretName);
+    }
+
+    @Override
+    public String toString() {
+      return "Tls{" + "hosts=" + hosts + ", secretName=" + secretName + '}';
+    }
+  }
 }
